The car order list can only ever open unfiltered. The activity has a keyword that it passes to the list fragment, but nothing can set it, so it is always empty. Other screens, such as the order search flow or a shortcut, have no way to open the list already narrowed to a keyword. It should be possible to start the list with a keyword. If the list is already open further back, it should switch to that keyword instead of a second list being stacked. The keyword must survive the activity being recreated.

Today the activity keeps a public `keyword` field that starts as "" and is never assigned anywhere else. `initView` builds a single `CarOrderListFragment.newInstance(0, keyword, false)`, so the page always asks for state 0 with an empty search key. The only way in is `start(Context)`, which sends a bare intent. The keyword parameter of the fragment is already wired through, so a filtered list is one value away. It is simply unreachable from outside.

The feature has three parts. The first is a way to launch with a keyword. The second is a way to change the keyword of a running list. The third is keeping the keyword across recreation. I want `start(Context)` to behave exactly as it does now, because two callers use it with nothing but a context. So I add an overload `start(Context, String)` that puts the keyword into an intent extra. The plain variant stays untouched: no extra and no flags, which means keyword "" as before.

For the overload I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With standard launch mode, that pair makes an existing instance in the task receive `onNewIntent`, and closes whatever sits above it, for example the search screen that the title bar button opens. Without the flags, every filtered launch would push another full list activity. I considered a singleTop launch mode in the manifest, but that would also change the plain start. Keeping the flags on the keyword variant only confines the new behaviour to the new entry point.

Changing the keyword of a running list is where the existing adapter bites. `getItemPosition` returns `POSITION_NONE`, and its comment says the pager then drops the page and asks `getItem` again. For a `FragmentPagerAdapter` that only half holds. `destroyItem` detaches the fragment but does not remove it. `instantiateItem` then looks the fragment up by a tag built from `getItemId(position)`, which by default is just the position. So after `notifyDataSetChanged` the old detached fragment with tag id 0 is found and reattached, and `getItem` is never consulted. Replacing the element in `fragments` alone would therefore show the old keyword's results.

To fix that I give the activity a `pageGeneration` counter and override `getItemId` to return `pageGeneration * titles.length + position`. `showKeyword` swaps the list element, bumps the counter and calls `notifyDataSetChanged`. The new id produces a new tag, the lookup misses, and `getItem` returns the new fragment. Multiplying by `titles.length` keeps ids unique per generation even if more titles are added later. I also correct the comment on `getItemPosition`, since its claim is only true together with the changing id.

The replaced fragment would otherwise stay detached in the FragmentManager for the life of the activity. Each keyword switch would leak one. So `destroyItem` first calls super, which detaches it in the adapter's pending transaction and clears the primary item reference if needed. Then, if the object is no longer in `fragmentList`, it removes the fragment in its own transaction with `commitAllowingStateLoss`. I keep the super call instead of skipping it so the base class's bookkeeping of the current primary item stays consistent. The adapter needs the `FragmentManager` for that, so I keep the one passed to its constructor in a field. Page fragments still in the list take the old path unchanged. With one page and the current offscreen limit, that path only runs on a data change anyway.

Recreation needs care because of those tags. After a configuration change or process death, the FragmentManager restores the page fragment under the tag it had, which carries whatever generation was current. If the counter restarted at 0 after a couple of keyword switches, the lookup would miss. A second fragment would be created next to the restored one. So I save both `keyword` and `pageGeneration` in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. The restored fragment is then found again, and the field matches the keyword it was created with. The saved values take priority over the intent extra, because the keyword may have changed through `onNewIntent` after the original launch. The launching intent is what the system hands back on recreation. On a fresh start with no saved state, `keyword` comes from the intent.

Reading the extra goes through a small `keywordFrom(Intent)` helper that maps a missing extra or a null intent to "". That way `start(Context)` still produces exactly the current empty keyword. `showKeyword` also treats null as "" and returns early when the normalized value equals the current one. Repeating the same search therefore neither rebuilds the fragment nor refetches. `onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request, then applies the keyword. A new intent without the extra resets to the unfiltered list, which is the natural reading of a launch without a keyword. I leave the keyword untrimmed. The value goes to the fragment as given, and deciding what counts as a valid search term belongs to the screen that collects it.

The overrides of `onNewIntent` and `onSaveInstanceState` are declared public. That is a legal widening whether the base activity keeps them protected or has already made them public, in the same way this class already declares `onCreate` public.

As an example, take `start(context)` as the existing callers use it. The intent carries no extra, `keyword` is "", `pageGeneration` is 0, and `getItemId(0)` is 0. The fragment is created with type 0 and keyword "", exactly what happens now. Now suppose the list is open, the user goes to search, and `start(context, "ABC123")` is called. The search screen is closed, `onNewIntent` delivers "ABC123", the element at index 0 is replaced, and the generation becomes 1. `getItemId(0)` now returns 1, so `getItem` supplies a fragment created with "ABC123". The old id 0 fragment is removed. Under the present code there is no such path at all. Even if one merely replaced the list element, the id 0 tag would bring back the unfiltered fragment.

The order of work in `onCreate` stays as the comments require. ButterKnife binds first, because `setupPager` dereferences `pager`. The keyword and generation are settled next, and only then does `initView` create the fragment and adapter. `showKeyword` relies on `adapter` and `fragments` existing. It is only reached from `onNewIntent`, which cannot arrive before `onCreate` has finished.

A test should pin down several things. The plain start still yields keyword "" and id 0. A keyword launch into a fresh activity creates the first fragment with that keyword. A second keyword delivered through a new intent replaces the visible fragment, and the old one is gone from the FragmentManager. Repeating the same keyword leaves the fragment instance unchanged. After switching keyword and rotating, the activity reports the switched keyword and reuses the restored fragment without adding a duplicate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,13 @@
 public class CarOrderListActivity extends ZJBaseFragmentActivity {
 
     /**
+     * Intent extra holding the search keyword the list starts with; absent means no filter.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE_GENERATION = "state_page_generation";
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that, so nothing may touch it
      * earlier.
      */
@@ -51,6 +59,11 @@
      */
     public List<CarOrderListFragment> fragments;
     public FragmPagerAdapter adapter;
+    /**
+     * Bumped each time the page fragment is replaced, so the adapter hands out new item ids and
+     * the pager cannot pick the old fragment up again by its tag.
+     */
+    private int pageGeneration;
 
     private void setupPager() {
         pager.setAdapter(adapter);
@@ -61,6 +74,18 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CarOrderListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list filtered by the given keyword. If a list is already in the back stack, the
+     * screens above it are closed and that list switches to the keyword instead of a second list
+     * being stacked on top.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, CarOrderListActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -76,6 +101,26 @@
         setupPager();
     }
 
+    /**
+     * Reloads the list for another keyword; null counts as no keyword. The keyword is handed to
+     * the fragment when it is created, so the page gets a new fragment instead of the old one.
+     */
+    public void showKeyword(String newKeyword) {
+        String normalized = newKeyword == null ? "" : newKeyword;
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        fragments.set(0, CarOrderListFragment.newInstance(0, keyword, false));
+        pageGeneration++;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String keywordFrom(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +129,30 @@
         // Must run before initView, since setupPager dereferences the bound pager.
         ButterKnife.bind(this);
 
+        // Both values have to be known before initView builds the page, and after a recreation
+        // the saved ones win, because the list may have switched keyword since it was launched.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+        } else {
+            keyword = keywordFrom(getIntent());
+        }
+
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showKeyword(keywordFrom(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
     }
 
 
@@ -105,10 +173,12 @@
 
         public String titles[] = {"全部"};
         public List<CarOrderListFragment> fragmentList;
+        private final FragmentManager fragmentManager;
 
         public FragmPagerAdapter(FragmentManager fm, List<CarOrderListFragment> list) {
             super(fm);
             this.fragmentList = list;
+            this.fragmentManager = fm;
         }
 
         @Override
@@ -129,8 +199,26 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every existing page as removed on
-            // notifyDataSetChanged, so it drops that page and asks getItem again.
+            // notifyDataSetChanged, so it drops that page; because getItemId has moved on with
+            // the generation, the lookup by tag misses and getItem is asked again.
             return PagerAdapter.POSITION_NONE;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The id names the tag the FragmentManager keeps the page fragment under, so it has
+            // to change whenever that fragment is replaced; otherwise the old, detached fragment
+            // is found by its tag and attached again instead of the new one.
+            return (long) pageGeneration * titles.length + position;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (!fragmentList.contains(object)) {
+                // A replaced fragment is dropped for good instead of being kept detached.
+                fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            }
+        }
     }
 }
